The FCM proxy can only find its sender ID through a string resource named gcm_defaultSenderId in the app package. An app that keeps its Firebase configuration elsewhere, or that wants a different sender than that resource names, can still initialize the proxy. Every token fetch or delete then fails with a generic ApiException, long after initialization reported success. Apps should be able to pass the sender ID when they initialize the proxy. A clearly malformed ID should be rejected right away rather than surfacing later as a token failure. Existing callers that pass only a context must keep working as they do now.

Today `getSenderId` is the only source of the sender ID for both token calls. It looks up `gcm_defaultSenderId` with `getIdentifier` and passes the result to `getString`. If the resource is missing, `getIdentifier` returns 0 and `getString` throws `Resources.NotFoundException`. The broad `catch (Exception e)` in `doGetToken` and `doDeleteToken` turns that into `ERROR_GET_3RD_PARTY_TOKEN_FAILED` or `ERROR_DELETE_3RD_PARTY_TOKEN_FAILED`. Nothing on the init path ever touches the sender ID, so `init` returns true and the failure only appears on the first token request.

That gap is the problem. The proxy's whole job is to fetch an FCM token and hand it to `ProxyUtil.asyncCallTokenSwap`, and its one configurable input is fixed to a resource name. Apps that do not use the Google services plugin may not generate that string. Apps that want to register for a different sender have no way to say so.

I want the sender ID to be an optional input at initialization. It belongs to the registered proxy instance, because that instance does the token calls, so I give `FcmPushProxy` a `private final String senderId` field. The public no-argument constructor stays and delegates with null. A package-private constructor takes the ID. Keeping the public no-argument constructor matters because the class may be built elsewhere. Making the new constructor package-private keeps the public surface to the static entry points. I considered a static field set by `init`, but that would outlive a failed registration and would leak between proxies. A value carried by the instance that `ProxyCenter.register` receives is simpler and cannot drift.

On the static side I add `initFcmProxy(Context, String)` and `init(Context, String)`. The existing one-argument methods simply delegate with null. That keeps every current call behaving exactly as before. `init(null)` still reaches the null-context check and returns false. A child process still throws `UnsupportedOperationException`. An enabled auto-init still returns false. A second call after a successful one still short-circuits on `ProxyCenter.getProxy() != null`. The only other change in `init` is that its final call forwards the sender ID into the two-argument `initFcmProxy`.

Null means "use the resource as before". A non-null value has to look like an FCM sender ID, which is a numeric project number. I validate with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`; `TextUtils` is already imported. Checking only for emptiness would let an obvious mistake through, such as an API key or app ID passed in that slot. Anything stricter, like a length range, would rest on assumptions I would rather not encode. Digits-only is the one property I am confident about.

The check sits at the very top of `initFcmProxy(Context, String)`, before the `ProxyCenter` check and the Firebase setup. An invalid ID therefore never leads to `FirebaseApp.initializeApp`, never registers a proxy and never calls `BaseUtils.saveProxyInit`. It logs an error and returns false, the same signal the method already uses for "not initialized". Throwing instead would break the pattern the javadoc states, where problems come back as false. It would also force callers to wrap a call that today never throws outside the child-process case.

Because the check lives in `initFcmProxy` and not in `init`, the guards in `init` keep their order. The null context comes first, then the main-process check, then auto-init. Only after them does the sender ID get looked at. So `init(context, "abc")` from a child process still throws. With auto-init enabled it still returns false for the auto-init reason and not the sender ID reason. I think that is right: the process and auto-init rules are about where and whether this code may run at all, and they should win.

`getSenderId` keeps its name, its `public final` modifiers and its signature, since the token methods and possibly other code call it. It now returns the stored ID when it is non-empty and otherwise falls through to the unchanged resource lookup. I test with `TextUtils.isEmpty` instead of a plain null check. That way a proxy built through the package-private constructor with an empty string behaves like the default rather than passing an empty sender to `FirebaseInstanceId`. The javadoc on `getSenderId` has to be rewritten, because "resolves the string resource" is no longer the whole story.

The header comment describes the class flow, and I extend it with a sentence on where the sender ID comes from. The other comments stay true. `FirebaseApp.initializeApp` still runs before registration. Registration still precedes `saveProxyInit`. The token methods still map every exception to the same two error codes.

Take an app with no `gcm_defaultSenderId` resource, on a non-Huawei phone with Play services available, calling `init(context)`. Today that returns true and registers a proxy. A later `doGetToken` then throws `ERROR_GET_3RD_PARTY_TOKEN_FAILED` after logging "Get fcm token Exception". Under the new lines `init(context)` behaves identically. But `init(context, "123456789012")` returns true and registers a proxy whose `getSenderId` returns "123456789012" without touching resources. `FirebaseInstanceId.getInstance().getToken("123456789012", "FCM")` then runs, and a non-empty token goes on to `asyncCallTokenSwap`.

Now take `init(context, "my-project")` on the same device from the main process, with auto-init off. Under the new lines that logs "Invalid FCM sender ID, it must contain digits only." and returns false. No proxy is registered and no init state is saved. The app can retry with a correct value, because `ProxyCenter.getProxy()` is still null. `init(context, "")` is rejected the same way, since empty counts as invalid when explicitly given. Only null selects the resource fallback.

Edge cases are few. A sender ID given while a proxy already exists is validated first. An invalid one returns false with the sender ID message, and a valid one returns false with the existing "There is a proxy" message. Either way nothing changes in `ProxyCenter`. The explicit ID overrides a resource that is also present, which is the point of passing it. Leading zeros pass `isDigitsOnly` and are handed through unchanged. Whether FCM accepts them is FCM's call, not the proxy's.

Nothing outside this class needs to change. The existing tests keep passing: `init(context)` still registers an `FcmPushProxy`, and `init(null)` and the repeated `init(context)` still return false. New tests should check that `init(context, "123")` registers an `FcmPushProxy` whose `getSenderId` returns "123" even when no resource exists. They should also check that `init(context, "abc")` and `init(context, "")` return false and leave `ProxyCenter.getProxy()` null. Finally, a proxy created through the null path should still resolve the resource, or should throw `Resources.NotFoundException` from `getSenderId` when the resource is absent, so that fallback stays as it is today.

@@ -4,7 +4,9 @@
  * ProxyCenter. After that, the instance methods fetch or delete the FCM token and hand a fetched
  * token to ProxyUtil for an asynchronous swap. init adds null-context, main-process and auto-init
  * guards in front of initFcmProxy, which returns false whenever another proxy is already
- * registered. Notification switch changes are stored locally before the base class handles them.
+ * registered. The sender ID for the token calls can be passed to init or initFcmProxy; without
+ * one it is read from the gcm_defaultSenderId string resource on each token call.
+ * Notification switch changes are stored locally before the base class handles them.
  */
 package com.huawei.hms.push.plugin.fcm;
 
@@ -34,11 +36,47 @@
     public static final String PROXY_TYPE_FCM = "fcm";
 
     /**
+     * Sender ID passed at initialization, or null to resolve it from the app resources on each
+     * token call.
+     */
+    private final String senderId;
+
+    public FcmPushProxy() {
+        this(null);
+    }
+
+    /**
+     * @param senderId FCM sender ID to use for token calls, or null to fall back to the
+     *                 gcm_defaultSenderId string resource
+     */
+    FcmPushProxy(String senderId) {
+        this.senderId = senderId;
+    }
+
+    /**
      * Registers at most one proxy: a non-null ProxyCenter proxy short-circuits to false. Any
      * exception during the checks or Firebase setup is logged and also reported as false, so
-     * callers cannot tell a failure from an unsupported device.
+     * callers cannot tell a failure from an unsupported device. The registered proxy reads its
+     * sender ID from the gcm_defaultSenderId string resource.
      */
     public static boolean initFcmProxy(Context context) {
+        return initFcmProxy(context, null);
+    }
+
+    /**
+     * Same as initFcmProxy(Context), but the registered proxy uses the given sender ID for its
+     * token calls instead of the gcm_defaultSenderId string resource. A non-null sender ID that
+     * is empty or not made of digits only is rejected with false before any other check.
+     *
+     * @param context  Your Activity or Context
+     * @param senderId FCM sender ID, or null to use the string resource
+     * @return true if the FCM proxy was registered
+     */
+    public static boolean initFcmProxy(Context context, String senderId) {
+        if (senderId != null && !isValidSenderId(senderId)) {
+            HMSLog.e("FcmPushProxy", "Invalid FCM sender ID, it must contain digits only.");
+            return false;
+        }
         if (ProxyCenter.getProxy() != null) {
             HMSLog.w("FcmPushProxy", "There is a proxy, no need to init again.");
             return false;
@@ -59,7 +97,7 @@
                         // token methods call FirebaseInstanceId.getInstance(), which needs the
                         // default FirebaseApp.
                         FirebaseApp.initializeApp(context);
-                        ProxyCenter.register(new FcmPushProxy());
+                        ProxyCenter.register(new FcmPushProxy(senderId));
                         // Records the successful initialization through BaseUtils only after
                         // registration has succeeded.
                         BaseUtils.saveProxyInit(context, true);
@@ -82,6 +120,19 @@
      * @return true if the FCM proxy was registered
      */
     public static boolean init(Context context) {
+        return init(context, null);
+    }
+
+    /**
+     * Initializes the FCM proxy with an explicit sender ID unless automatic proxy initialization
+     * is already enabled. The context, process and auto-init checks run before the sender ID is
+     * validated.
+     *
+     * @param context  Your Activity or Context
+     * @param senderId FCM sender ID, or null to use the gcm_defaultSenderId string resource
+     * @return true if the FCM proxy was registered
+     */
+    public static boolean init(Context context, String senderId) {
         if (context == null) {
             HMSLog.e("FcmPushProxy", "context is null");
             return false;
@@ -98,18 +149,30 @@
             return false;
         }
 
-        return initFcmProxy(context);
-    }
-
-    /**
-     * Resolves the string resource named gcm_defaultSenderId in the app's own package. If none
-     * exists, getIdentifier returns 0 and getString throws Resources.NotFoundException, which the
-     * token methods turn into an ApiException.
+        return initFcmProxy(context, senderId);
+    }
+
+    /**
+     * Returns the sender ID passed at initialization when there is one. Otherwise resolves the
+     * string resource named gcm_defaultSenderId in the app's own package. If none exists,
+     * getIdentifier returns 0 and getString throws Resources.NotFoundException, which the token
+     * methods turn into an ApiException.
      */
     public final String getSenderId(Context context) {
+        if (!TextUtils.isEmpty(senderId)) {
+            return senderId;
+        }
         String idRes = "gcm_defaultSenderId";
         int id = context.getResources().getIdentifier(idRes, "string", context.getPackageName());
         return context.getString(id);
+    }
+
+    /**
+     * An FCM sender ID is a numeric project number, so only non-empty, digits-only values are
+     * accepted.
+     */
+    private static boolean isValidSenderId(String senderId) {
+        return !TextUtils.isEmpty(senderId) && TextUtils.isDigitsOnly(senderId);
     }
 
     @Override
